The image tests promise more than they check. The test for loading a transparent picture is named for saving it as JPEG, but it only compares the width of the decoded value, so a value left as PNG would pass. Height is never compared, and loading is only tried on a new value, never over a picture that is already stored. We want these tests to confirm the full picture size, the JPEG format of a transparent picture after loading, and that a loaded file replaces a stored picture. Existing checks must stay.

The test imageLoadedWithTransparencyIsSavedAsJpeg writes a 4 by 3 picture with an alpha channel to a temporary PNG file, answers the file dialog with that file and runs the load action of the editor. Afterwards it decodes the resulting bytes with ImageIO.read and compares the width with 4. Its own comment admits that the format is not compared. The name therefore states a result that no assertion protects.

The cause is that ImageIO.read hides the format. It picks a suitable reader from the leading bytes of the data and hands back a BufferedImage, which no longer says how it was encoded. Suppose the editor simply copied the file into the attribute. The present lines would decode that PNG, find width 4 and pass, although the value is not the JPEG that the test name describes.

The size check has a smaller gap of the same kind. Both image tests compare only the width, so a result of 4 by 4 pixels would pass in either of them, although the source picture is 4 by 3. Comparing the height as well costs one assertion and closes that gap for the stored value and for the loaded one.

The third gap is the starting state. The load test builds its ImageEditor with null instead of a holder, which means a new value. Such an editor probably reports a change before anything is loaded, because a new value has to be saved anyway; that would still have to be checked in ImageEditor. If it is so, the present assertTrue on isValueChanged says nothing about the load action, even though the comment above it claims that loading marks the value as changed.

To see the format I ask ImageIO for the reader instead of only the decoded picture. The new helper assertImage opens an ImageInputStream over the value, takes the first matching ImageReader, decodes the picture, compares both width and height, and returns the first MIME type of the reader's provider. For a PNG value the result is image/png, and for a JPEG value it is image/jpeg. In the copied-file example the transparency test now fails, because image/png is not the expected image/jpeg.

Comparing the first two bytes with the JPEG signature would also work, but it puts magic numbers into the test and still needs a separate decoding step for the size. The reader gives both answers from one pass over the value. It also fails on bytes that are no image at all, since there is then no reader to take from the iterator.

I return the MIME type instead of passing an expected one, because not every caller should insist on a format. The stored picture in imageAndCertificateEditorsKeepTheBytes is a PNG held under jpegPhoto, and the present comment there speaks only of the decoded width. Whether the editor hands those bytes back as they are or encodes them again is not settled by that test. I only extend it to the height there and let its comment say that the format is left open.

The case of loading over a stored picture needs the same steps as the existing load test: a temporary file, the DialogClicker, and the handler call on the event dispatch thread. Copying that block would double the most delicate part of the test, so it moves into a helper called load. The order inside stays as it is now: the file is set on the clicker before the handler runs, and invokeAndWait returns only when the handler has ended.

The temporary file needs some care. Today it is deleted at the very end, after the value has been taken from the editor, and a failed assertion skips the deletion. The helper fetches the value itself and deletes the file in a finally block. The editor thus still has the file at hand while getAttributeToAdd runs, in case it reads the file only then, and a failing test leaves no file behind. The helper also keeps the assertTrue on isValueChanged, so both load tests make that check.

The new test, imageLoadedOverAStoredOneReplacesIt, first loads a 4 by 3 picture without alpha into a new editor and then opens a second editor on the value that came out. This also shows that a saved value can be opened again. The second editor must report no change at that point. Only then does the test load a 5 by 2 picture, so the change that load checks can only come from the load action.

I choose 5 by 2 because both sides differ from 4 by 3. If the editor ignored the file and kept the stored picture, the isValueChanged check would fail, provided the flag really stayed unset. If the flag were set but the old bytes stayed, assertImage would read width 4 where it expects 5. I do not assert the format in this test, because only the transparency test promises JPEG by its name, and an opaque PNG may well be treated differently.

The imaging types used for this are in the Java standard library, and I write them with their full package names, as the image tests already do, so no import is needed. The opening comment gets a mention of loading over a stored picture. The JPEG assertion rests on the test name being true of the editor, which I take to be the intended behaviour. Should it fail, that points to a real mismatch in the editor, and the assertion should not be weakened to hide it.

@@ -4,7 +4,7 @@
  * Attribute from a name and a syntax OID, so some editors can be built directly. roundTrip is the
  * common check: an editor opened on a value reports no change and returns that value as it is.
  * Other tests cover new values, a refused URL reported by dialog, typing into the raw text area,
- * and binary image and certificate values.
+ * binary image and certificate values, and image files loaded as a new value or over a stored one.
  */
 package fenvivel.valueeditors;
 
@@ -79,6 +79,42 @@
         assertFalse(editor.isValueChanged(), type.getSimpleName());
         // The simple type name is the failure message, so a failure names the editor.
         assertEquals(value, editor.getAttributeToAdd().getStringValue(), type.getSimpleName());
+    }
+
+    /**
+     * The value decodes to an image of this size; returns the MIME type of the format it is
+     * encoded in.
+     */
+    private static String assertImage(int width, int height, byte[] value) throws Exception {
+        try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(value))) {
+            // The reader is picked by the leading bytes, so it tells the real format of the value.
+            javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            java.awt.image.BufferedImage back = reader.read(0);
+            assertEquals(width, back.getWidth());
+            assertEquals(height, back.getHeight());
+            return reader.getOriginatingProvider().getMIMETypes()[0];
+        }
+    }
+
+    /** Loads the picture from a PNG file through the file dialog and returns the resulting value. */
+    private static byte[] load(ImageEditor image, java.awt.image.BufferedImage picture) throws Exception {
+        File png = File.createTempFile("picture", ".png");
+        try {
+            javax.imageio.ImageIO.write(picture, "png", png);
+            try (ldaputil.jobs.DialogClicker dialogs = new ldaputil.jobs.DialogClicker()) {
+                // Set before the load action, so the file dialog is answered with this file.
+                dialogs.file = png;
+                // The load handler runs on the event dispatch thread, and the call waits until it
+                // ends.
+                javax.swing.SwingUtilities.invokeAndWait(() -> ((ImageEditorPanel) image.getEditorComponent()).btnLoadImageActionPerformed(null));
+            }
+            // Loading marks the value changed; the file stays until the value has been fetched.
+            assertTrue(image.isValueChanged());
+            return image.getAttributeToAdd().getByteValue();
+        } finally {
+            png.delete();
+        }
     }
 
     @Test
@@ -180,15 +216,14 @@
 
     @Test
     void imageAndCertificateEditorsKeepTheBytes() throws Exception {
-        // A 4 by 3 image encoded as PNG in memory; after the round trip only the width of the
-        // decoded bytes is checked.
+        // A 4 by 3 image encoded as PNG in memory; after the round trip the size of the decoded
+        // image is checked, not its format.
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", png);
         ImageEditor image = new ImageEditor(attribute("jpegPhoto", "1.3.6.1.4.1.1466.115.121.1.28"), holder("jpegPhoto", png.toByteArray()));
         assertFalse(image.isValueChanged());
-        java.awt.image.BufferedImage back = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(image.getAttributeToAdd().getByteValue()));
-        assertEquals(4, back.getWidth());
+        assertImage(4, 3, image.getAttributeToAdd().getByteValue());
 
         // The certificate's DER bytes must come back byte for byte.
         byte[] der = GuiTestSession.certificate().getEncoded();
@@ -200,22 +235,24 @@
 
     @Test
     void imageLoadedWithTransparencyIsSavedAsJpeg() throws Exception {
-        File png = File.createTempFile("transparent", ".png");
-        // TYPE_INT_ARGB gives the image an alpha channel.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
         ImageEditor image = new ImageEditor(attribute("jpegPhoto", "1.3.6.1.4.1.1466.115.121.1.28"), null);
-        try (ldaputil.jobs.DialogClicker dialogs = new ldaputil.jobs.DialogClicker()) {
-            // Set before the load action, so the file dialog is answered with this file.
-            dialogs.file = png;
-            // The load handler runs on the event dispatch thread, and the call waits until it
-            // ends.
-            javax.swing.SwingUtilities.invokeAndWait(() -> ((ImageEditorPanel) image.getEditorComponent()).btnLoadImageActionPerformed(null));
-        }
-        // Loading marks the value changed; the check decodes the stored bytes and compares the
-        // width, not the format.
-        assertTrue(image.isValueChanged());
-        java.awt.image.BufferedImage back = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(image.getAttributeToAdd().getByteValue()));
-        assertEquals(4, back.getWidth());
-        png.delete();
+        // TYPE_INT_ARGB gives the image an alpha channel; the loaded file is a PNG, so a JPEG value
+        // shows that the editor converted it.
+        byte[] value = load(image, new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_ARGB));
+        assertEquals("image/jpeg", assertImage(4, 3, value));
+    }
+
+    @Test
+    void imageLoadedOverAStoredOneReplacesIt() throws Exception {
+        Attribute jpegPhoto = attribute("jpegPhoto", "1.3.6.1.4.1.1466.115.121.1.28");
+        // The value that comes out of a first load is opened again as the stored one.
+        byte[] stored = load(new ImageEditor(jpegPhoto, null),
+                new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB));
+        ImageEditor image = new ImageEditor(jpegPhoto, holder("jpegPhoto", stored));
+        // Unchanged here, so the change that load checks comes from the load action itself.
+        assertFalse(image.isValueChanged());
+        // Both sides differ from the stored 4 by 3, so the old image cannot pass for the new one.
+        byte[] value = load(image, new java.awt.image.BufferedImage(5, 2, java.awt.image.BufferedImage.TYPE_INT_RGB));
+        assertImage(5, 2, value);
     }
 }
